When the shop does not have a product (code 10), the product detail page's binding maps no error, because the page's own empty state is meant to appear instead. Nothing in the binding makes it appear, so each page has to watch the same product result and test the code again.

Let a page ask the binding to do it: show the empty state, put away the product list and footer, and undo that when the answer changes. The page should also be told when this happens. Pages that do not ask must behave as they do today.

The spot that matters is where `executeBindings` decides on the error. When the loaded resource carries code 10, `showError` becomes null, and the comment above it says the page's own empty state is shown instead. For every other resource, including a null one, `ErrorStateMapper.map` is called. So the binding already recognises a missing product, but all it does with that knowledge is withhold an error.

That leaves half a decision here and half elsewhere. A page that wants the empty state has to follow the same result, repeat the test for 10 and switch views by itself. If the two tests drift apart, the user gets either a blank page or an error and an empty state together. The binding holds the views and the answer at the same moment, so it is the natural place to do the switching.

It cannot simply start doing so for everyone. `ProductDetailBinding2` is created by the data binder mapper from a view and a component, and pages using it probably switch the empty state themselves already. I therefore make it an option that is off by default, set through a plain setter on this class. I leave `setVariable` alone, because its numeric ids belong to layout variables and this is not one.

The class already has a rhythm for inputs: store the value, set a bit under the lock, request a rebind. The new option follows it with 0x40, the next bit after the documented 0x20. It does not call `notifyPropertyChanged`, since there is no property id for it. The bit matters because the option can be turned on after the product result has arrived, and the page should react then too.

The option alone should not force the error to be worked out again. I keep the outcome of the code test in a field, `productMissing`, written right where `showError` is decided. A pass with only 0x40 set then uses the remembered answer. The test itself keeps its form, with `Integer.valueOf(10)` as the receiver, so a null code still counts as not missing and a null resource never reaches `getCode`.

The empty state update runs under the mask 0x6e. By the documented bits that is the LiveData change, the fragment, the product details, a full rebind and the new option. The config, 0x10, and the error state field change, 0x1, cannot alter whether a product is missing, so neither triggers it alone. Including the fragment bit keeps the empty state in step with `showError`, which is decided on the same line of thought.

Showing the empty state over a product list and a buy footer would look wrong, so both are set to `GONE` while it is up. I choose the list and the footer container rather than the whole content view, because I have not confirmed how the layout nests the empty state, and hiding a parent would hide the empty state with it. That nesting, and the empty state starting hidden in the layout, still have to be checked.

Putting them back needs care. Setting both to `VISIBLE` would reveal a footer that the page had deliberately hidden, so I record each view's visibility just before hiding it. On the way back the recorded value is applied only if the view is still `GONE`. If the page has already made the footer visible in its own reaction to a new product, that choice stands. The one case this cannot tell apart is a page setting `GONE` on a view that is `GONE` already; I accept that.

`updateEmptyState` acts only on a change. It compares the wanted state with `emptyStateShown` and returns when they match, so repeated passes neither overwrite the recorded visibilities with `GONE` nor call the page twice. With the option off the wanted state is always false, which equals the initial value, so no view is ever touched. Turning the option off while the empty state is up makes the wanted state false and undoes it.

The empty state view is optional: `bindings[3]` may be null. In that case the method returns before hiding anything, since removing the list and footer with nothing to replace them would only make the page emptier. The listener is not called either, because nothing was shown.

The page still needs to hear about the change, for instance to fill content inside the empty state. Without that it would go back to watching the result itself, which is what I want to remove. So there is a small listener with one boolean. It reports changes only, and its comment says to set it before the option, so that a page does not miss the first one. The call comes after the include's pending bindings have run, so the error state is settled by then, and any setter the listener calls marks a bit for the next pass.

Take a resource with code 10, a visible list and a footer that is `GONE`. Under the present lines `showError` is null and nothing else happens. With the option on, `showError` is still null, `productMissing` is true, the recorded values are `VISIBLE` and `GONE`, the empty state becomes `VISIBLE`, and the listener gets true. If a resource with another code follows, `productMissing` turns false, the error is mapped as before, the empty state goes `GONE`, the list returns to `VISIBLE`, the footer stays `GONE`, and the listener gets false.

Now take a resource with a null code. Today it goes to `ErrorStateMapper.map`, and it still does: `productMissing` is false, the wanted state is false, and no view changes. The same holds when the resource itself is null, so a reload that passes through an empty value takes the empty state down until the answer is known again.

Tests should pin the default first: with the option off, code 10 leaves all three views and the listener alone. Then, with it on, the two-step example above; the option turned on after the result, relying on 0x40 alone; the option turned off while the empty state is up; a second pass with the same result making no second call; a footer made visible by the page before the restoring pass; and a layout without an empty state view, where list and footer stay put.

@@ -6,7 +6,8 @@
  * is registered in slot 1, so each new value also sets a bit through onFieldChange.
  * executeBindings takes and clears the bits, derives the error state from the loaded resource, and
  * passes only the inputs whose bits are set to the error state binding before running its pending
- * bindings.
+ * bindings. On request it also swaps the product list and footer for the empty state view when
+ * the shop doesn't have the product.
  */
 package app.databinding;
 
@@ -48,12 +49,35 @@
 
 /**
  * dirtyFlags bits: 0x1 is an error state field change, 0x2 a product LiveData change, 0x4 the
- * fragment, 0x8 the product details, 0x10 the config, and 0x20 a full rebind.
+ * fragment, 0x8 the product details, 0x10 the config, 0x20 a full rebind, and 0x40 the option to
+ * show the empty state for a missing product.
  */
 public final class ProductDetailBinding2 extends ProductDetailsBinding2 {
 
     // region variables
     public long dirtyFlags = -1L;
+
+    // The empty state view, or null when the layout has none, and the two views it replaces.
+    @Nullable
+    private final View missingProductView;
+    @NonNull
+    private final View productListView;
+    @NonNull
+    private final View productFooterView;
+
+    // Off by default, so a page that switches its empty state itself is left alone.
+    private boolean emptyStateForMissingProduct;
+    // Whether the resource last looked at was a product the shop doesn't have.
+    private boolean productMissing;
+    // Whether this binding, not the page, is showing the empty state now.
+    private boolean emptyStateShown;
+
+    // Visibility the list and the footer had just before the empty state replaced them.
+    private int productListVisibility = View.VISIBLE;
+    private int productFooterVisibility = View.VISIBLE;
+
+    @Nullable
+    private OnEmptyStateChangedListener emptyStateListener;
 
     /**
      * Thirteen slots match the count passed to mapBindings; slot 0 holds one include,
@@ -106,6 +130,10 @@
         setContainedBinding(this.errorState);
         ((FrameLayout) bindings[0]).setTag(null);
         ((RelativeLayout) bindings[1]).setTag(null);
+        // bindings[3] may be null here as well, in which case the empty state is never shown.
+        this.missingProductView = (View) bindings[3];
+        this.productListView = (View) bindings[6];
+        this.productFooterView = (View) bindings[7];
         setRootTag(root);
         // Runs last because it touches errorState, which super has only just assigned.
         invalidateAll();
@@ -262,6 +290,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Hears when this binding shows or hides the empty state for a missing product.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean shown);
+    }
+
+    /**
+     * Sets whether this binding shows the empty state view in place of the product list and the
+     * footer while the loaded product is one the shop doesn't have. Switching it off while the
+     * empty state is shown brings the list and the footer back.
+     */
+    public void setEmptyStateForMissingProduct(boolean enabled) {
+        this.emptyStateForMissingProduct = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for later changes of the empty state. It is not told about the state at
+     * the time of this call, so set it before switching the option on.
+     */
+    public void setOnEmptyStateChangedListener(@Nullable OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -303,8 +359,11 @@
 
             // Called even when context or resource is null, for example before the fragment or its
             // data is set.
-            // A product the shop doesn't have (code 10) shows the page's own empty state instead.
-            showError = resource != null && Integer.valueOf(10).equals(resource.getCode()) ? null : ErrorStateMapper.map(context, resource);
+            // A product the shop doesn't have (code 10) is no error: the page's own empty state
+            // stands in for it, shown below when the page has asked this binding to do so. The
+            // answer is kept for a pass in which only that option has changed.
+            productMissing = resource != null && Integer.valueOf(10).equals(resource.getCode());
+            showError = productMissing ? null : ErrorStateMapper.map(context, resource);
             // 0x2a is a full rebind, a product details change or a LiveData change; a fragment
             // change alone does not hand the resource on.
             if ((dirtyFlags & 0x2aL) != 0) {
@@ -329,6 +388,46 @@
 
         // Runs the include's pending bindings now, within this binding's pass.
         executeBindingsOn(this.errorState);
+
+        // 0x6e is every input of the error state plus the option itself. This comes last, so the
+        // error state is already up to date when the listener is called.
+        if ((dirtyFlags & 0x6eL) != 0) {
+            updateEmptyState(emptyStateForMissingProduct && productMissing);
+        }
+    }
+
+    /**
+     * Swaps the product list and the footer for the empty state view, or back. Does nothing when
+     * the state is unchanged or the layout has no empty state view.
+     */
+    private void updateEmptyState(boolean show) {
+        if (missingProductView == null || show == emptyStateShown) {
+            return;
+        }
+        emptyStateShown = show;
+        if (show) {
+            productListVisibility = productListView.getVisibility();
+            productFooterVisibility = productFooterView.getVisibility();
+            productListView.setVisibility(View.GONE);
+            productFooterView.setVisibility(View.GONE);
+            missingProductView.setVisibility(View.VISIBLE);
+        } else {
+            missingProductView.setVisibility(View.GONE);
+            restoreVisibility(productListView, productListVisibility);
+            restoreVisibility(productFooterView, productFooterVisibility);
+        }
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(show);
+        }
+    }
+
+    /**
+     * Gives a hidden view its earlier visibility back, unless the page has already shown it again.
+     */
+    private static void restoreVisibility(@NonNull View view, int visibility) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
